An emoji pack whose archive wraps its GIFs in a folder currently installs as an empty pack, with no failure raised. Such archives should install like flat ones, with every emoji available, because zipping a folder instead of its contents is an easy packaging slip.

After unzipping into dirPath, the code lists GIFs with getFile on that folder alone and treats only a null listing as a failure. If the archive holds pack/smile.gif, the listing of dirPath is an empty array rather than null, so no exception is thrown and the loop over files has nothing to do. The pack then probably ends up recorded as installed with no entries, and it stays that way until the server publishes a higher version or turns the feature off. This assumes that unZipFiles recreates folders from the archive, which still has to be checked.

I put the search in a private getPackFiles and leave getFile as it is, since getFile is public and other code may rely on it listing a single folder. The new method returns the top-level listing whenever it is null or has GIFs, so flat packs behave as before. Only an empty listing makes it look one level down. The rename has to change too: it builds its source as dirPath plus fileName, which does not exist for a wrapped GIF. Using the listed file itself as the source covers both layouts, and keeping the target in dirPath means stored names need no subfolder part. The alternative of pointing the manager at the inner folder would make the base path depend on how the archive was zipped.

For a flat smile.gif, source and target are the same under both versions. For pack/smile.gif, the present lines list zero files; the new ones list that one file and move it to dirPath under MD5.encrypt("smile.gif"), leaving the wrapper folder behind without it.

Extra folders with no GIFs directly inside them are ignored. If two subfolders both hold GIFs, I keep the empty result, because equal names could overwrite each other and choosing one folder would depend on listing order. Tests should pin down a flat pack, a wrapped pack, a wrapped pack beside a folder without GIFs, and the two-folder case.

@@ -114,7 +114,7 @@
 
                     try {
                         FileUtil.unZipFiles(new File(path, filename + ".zip"), dirPath);
-                        File[] files = getFile(new File(dirPath));
+                        File[] files = getPackFiles(new File(dirPath));
                         // A null listing means the folder could not be read and is handled as a
                         // failure.
                         if (files == null) throw new Exception("files is null");
@@ -128,7 +128,7 @@
                             // Files are stored under the hash of their original name, while the
                             // key stays readable; e.g. smile.gif gets the key smile.
                             String newFileName = MD5.encrypt(fileName);
-                            new File(dirPath, fileName).renameTo(new File(dirPath, newFileName));
+                            file.renameTo(new File(dirPath, newFileName));
 
                             // This replace is case-sensitive while the filter in getFile is not,
                             // so a name ending in .GIF keeps its suffix in the key.
@@ -163,6 +163,28 @@
         }
     }
 
+    /**
+     * Lists the GIFs of an unzipped pack. When the top level has none, the GIFs of the only
+     * subfolder that holds some are used, for archives that wrap the pack in a folder.
+     */
+    private static File[] getPackFiles(File packDir) {
+        File[] files = getFile(packDir);
+        if (files == null || files.length > 0) return files;
+
+        File[] children = packDir.listFiles();
+        if (children == null) return null;
+
+        File[] nested = files;
+        for (File child : children) {
+            File[] found = getFile(child);
+            if (found == null || found.length == 0) continue;
+            // Several folders with GIFs are ambiguous, so none of them is used.
+            if (nested.length > 0) return files;
+            nested = found;
+        }
+        return nested;
+    }
+
     public static File[] getFile(File locoFile) {
         File[] files = locoFile.listFiles(new FileFilter() {
             @Override
